The transcript list can crash or refresh the wrong row on some inputs. A row that is only the speaker label, such as "我方:", makes the adapter throw when it colours the empty text. A left-side row whose second ':' sits at the very end, such as "对方:Hi\n:", throws an index error, because that colon is trimmed away before it is replaced. Requesting a refresh for a given text always redraws row 0, even when the text is not in the list.

Such rows should render without crashing. A refresh should target the row whose full text, label included, matches, and do nothing when no row matches. The position lookup should return -1 for a missing text instead of 0.

There are two separate failure points in `convert`, plus a lookup that never looks anything up. Together they make the adapter either throw while binding a row or silently refresh a row nobody asked for. All of them come from the adapter's own parsing of "label:text" rows, so they belong here and not in the activity or fragment that only construct the adapter.

The first is on the right-side branch. `sp` is everything after the first ':'. For a row that is just "我方:", the substring starts at index 3 and ends at 3, so `sp` is empty. Neither newline check fires on an empty string. `setSpan` is then called with start 0, end 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length spans with that flag by throwing IllegalArgumentException, so the whole bind fails. An empty message has nothing to colour, so skipping the span when `sp.length()` is 0 is the right fix. The text is still set and the right container still shown, so an empty bubble appears instead of a crash.

The second is on the left branch, and it comes from the order of operations. `restIndex` is taken before the two trims, and the existing comment says the trims only cut from the end. That is true, but it means a ':' near the end can be cut away. Take "对方:Hi\n:". `sp` becomes "Hi\n:" and `restIndex` is 3. The first check finds '\n' at 2, which is greater than 0, and deletes the last character, the colon, leaving "Hi\n". The second check finds '\n' at 2 again and deletes it, leaving "Hi" with length 2. The replace at 3..4 is now out of range and throws IndexOutOfBoundsException. The same can happen when the colon is next-to-last. "对方:a\n:x" becomes "a\n:x", then "a\n:", then "a\n", while `restIndex` is still 2.

I considered moving `restIndex` after the trims. That would not change which ':' gets replaced in rows where the trims don't touch the colon. It also changes the meaning of the existing trace comment. Because the trims only ever shorten from the end, an index that is still below `sp.length()` still points at the same colon. Checking `restIndex < sp.length()` before replacing therefore keeps every row that works today exactly as it is and only skips the cases that would throw. The existing trace "对方:Hi:你好\n" still gives "Hi\n \n你好", since `restIndex` 2 is below the trimmed length 5. The comment next to `restIndex` needs to say the index can end up past the end. I'll also add a second trace for the trimmed-colon case.

The third problem is `getPostion`. Its loop body is empty and it always returns 0, so `notif` always calls `notifyItemChanged(0)`. If the list is empty, that notifies a position that does not exist. If it is not empty, it redraws the first row rather than the one the caller meant. The argument is a String and the rows are SpannableStringBuilders holding the full "label:text". The natural contract is to compare the whole row text. `TextUtils.equals` compares two CharSequences character by character, ignores spans and tolerates nulls, so it needs no extra conversion. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

When nothing matches, the lookup should say so rather than pretend row 0 matched. Returning -1 follows the same convention as `indexOf`, which this file already relies on. `notif` then returns early on -1 instead of passing a bogus position to `notifyItemChanged`. The lookup stays inside `run()`, where it already is. That matters because the data may change between posting and running, and the position should be resolved against the list as it is when the refresh happens.

This is a change that callers would notice. `getPostion` used to return 0 for any input and now returns -1 for text that is not present. Callers that only construct the adapter are unaffected. Any code that calls `notif` now gets a refresh of the matching row, or none at all. I'll document the -1 contract in a short comment on the method so the new meaning is explicit.

Edge cases to keep in mind follow. A row "我方:\n" gives `sp` "\n" of length 1, which is not trimmed because `indexOf` is 0 and not greater than 0. It is still coloured as before. A left row without a second colon has `restIndex` -1, and it still takes the existing branch untouched. A null argument to `getPostion` only matches a null row, which `convert` could not bind anyway, so in practice it returns -1.

A test should pin down four things. "我方:" binds without throwing and leaves `content_right` empty. "对方:Hi\n:" binds to "Hi". "对方:Hi:你好\n" still binds to "Hi\n \n你好". With rows "我方:a" and "对方:b", `getPostion("对方:b")` returns 1, `getPostion("b")` returns -1, and `notif` with a missing text causes no item-changed notification.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +29,9 @@
         // Keeps everything after the first ':'; with no ':', indexOf gives -1, so the whole text
         // is kept.
         SpannableStringBuilder sp = SpannableStringBuilder.valueOf(spannableStringBuilder.subSequence(spannableStringBuilder.toString().indexOf(":") + 1, spannableStringBuilder.length()));
-        // Found before the trims below, which only cut characters from the end.
+        // Found before the trims below, which only cut characters from the end. A ':' that is the
+        // last or next-to-last character can therefore be cut away, leaving restIndex past the
+        // end of sp; the left branch checks for that before replacing.
         int restIndex = sp.toString().indexOf(":");
         // Each check cuts the last character, whatever it is, so two characters can go: "a\nb\n"
         // becomes "a\nb" and then "a\n".
@@ -42,18 +45,25 @@
         }
         if (spannableStringBuilder.toString().startsWith("我方:")) {
             // On right-side rows, white text spans the whole kept part.
-            sp.setSpan(
-                    new ForegroundColorSpan(getContext().getColor(R.color.white)),
-                    0,
-                    sp.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
+            // A row that is only the label, such as "我方:", leaves sp empty, and an empty
+            // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected with IllegalArgumentException.
+            if (sp.length() > 0) {
+                sp.setSpan(
+                        new ForegroundColorSpan(getContext().getColor(R.color.white)),
+                        0,
+                        sp.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
+            }
             holder.setText(R.id.content_right, sp);
             holder.setGone(R.id.cl_left_container, Boolean.TRUE);
             holder.setVisible(R.id.cl_right_container, Boolean.TRUE);
         } else {
             // Left rows turn the second ':' into a blank-line break. Trace: "对方:Hi:你好\n" is kept
             // as "Hi:你好\n", trimmed to "Hi:你好", then becomes "Hi\n \n你好".
-            if (restIndex != -1) {
+            // A ':' that the trims above cut away is no longer in sp; replacing at its old index
+            // would throw IndexOutOfBoundsException, so such a row is shown as trimmed.
+            // Trace: "对方:Hi\n:" is kept as "Hi\n:", trimmed to "Hi", and shown as "Hi".
+            if (restIndex != -1 && restIndex < sp.length()) {
                 sp.replace(restIndex, restIndex + 1, "\n \n");
             }
             holder.setText(R.id.content_left, sp);
@@ -62,17 +72,28 @@
         }
     }
 
+    // Returns the position of the first row whose whole text, label included, equals
+    // siggleInfoafasdfasdf, or -1 when no row matches.
     public int getPostion(String siggleInfoafasdfasdf) {
         for (int postion = 0; postion < getData().size(); postion++) {
+            if (TextUtils.equals(getData().get(postion), siggleInfoafasdfasdf)) {
+                return postion;
+            }
         }
-        return 0;
+        return -1;
     }
 
     public void notif(String caeat) {
         HandlerHelper.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(getPostion(caeat));
+                int postion = getPostion(caeat);
+                // Nothing to refresh when the text is not in the list; notifying row 0 instead
+                // would redraw an unrelated row, or one that does not exist in an empty list.
+                if (postion == -1) {
+                    return;
+                }
+                notifyItemChanged(postion);
             }
         });
     }
